Every bomb bursts the same way: it searches a box reaching 3 blocks from the bomb on each axis and deals a flat 25 damage to every living entity inside. Nothing that creates a bomb can make a larger, smaller, weaker or push-only one, so any new bomb variant would need its own copy of this class. Callers that spawn a bomb should be able to choose its reach and its damage, including zero damage for a bomb that only pushes. Bombs thrown today, such as those from the bomb item, should behave exactly as they do now.

Today the block-hit handler builds an AABB from the bomb's position with a literal 3D subtracted from and added to each coordinate. For every LivingEntity found, it sets a local float f to 25 and passes it straight to m_6469_. Both numbers are fixed inside m_8060_. The only ways to get a bomb are the two constructors, and neither takes any blast settings, so every bomb in the game is identical.

The cause is plain: the blast parameters live as literals in the middle of the hit logic rather than as state on the entity. The fix I want is to move them onto the instance. I will add two fields with defaults equal to today's literals, a constructor overload that takes them, and getter and setter pairs. m_8060_ will then read the fields instead of the literals.

I considered making the class take an abstract or overridable method per value, so variants would subclass. The file, though, already supports building a bomb from a shooter in one call. Adding values to that call fits the existing shape better than forcing a subclass for each number. Setters are also useful: a caller can build the bomb with the existing two-argument constructor and adjust it before adding it to the level. The new four-argument constructor simply delegates to the two-argument one and then calls the setters, so validation lives in one place.

Defaults matter most. The bomb item constructs with new BombEntity(level, player), and that path must keep giving a 3-block box and 25 damage. The fields are therefore initialised from two public constants, DEFAULT_BLAST_RADIUS at 3D and DEFAULT_BLAST_DAMAGE at 25. The untouched constructor leaves them as they are. The constants being public also lets a caller scale relative to the normal bomb without repeating magic numbers.

For validation, the radius must be positive and finite. A zero or negative radius would produce an empty or inverted box, NaN would silently match nothing, and an infinite radius would ask the level for an unbounded search. I write the check as !(blastRadius > 0.0D) so NaN fails it too. Damage must be non-negative and finite, with the same NaN-safe form. Bad values throw IllegalArgumentException with the offending value in the message. This is a programming error on the caller's side rather than something to clamp quietly.

Zero damage is the one new behaviour inside the loop. I do not want to hand m_6469_ an amount of zero and rely on whatever it does with it. Instead, the hurt call is guarded by f > 0.0F, so a zero-damage bomb skips it entirely. It still reaches the push code and, for players, the explosion packet. The push path does not read f at all; it uses the unit direction and the value from Explosion.m_46064_, reduced by ProtectionEnchantment.m_45135_. So a push-only bomb pushes exactly as hard as a normal one. For the default damage of 25 the guard is always true, so the call happens as before.

The box comment currently says the region reaches 3 blocks and is 6×6×6. With a settable radius that becomes false, so I reword it in terms of the radius and keep the 3-block default as the example. The comment on the damage line says every entity takes a flat 25; it now says every entity takes the same blast damage, and that zero leaves only the push. The file header describes a bomb that hurts and pushes; I add a sentence that the reach and damage come from the bomb's settings, with the defaults named.

Two examples. An entity standing 2.5 blocks along +x from the bomb is inside the box today and takes 25. With the defaults it still does. With setBlastRadius(2) it lies outside the box, so it takes no damage and gets no push. An entity 4 blocks away is missed today. A bomb with radius 5 and damage 10 finds it, deals 10, and pushes it along (1,0,0) scaled by the seen-percent value, if the entity's eye height is level with the bomb.

One limit I accept knowingly: the settings are not written to the entity's saved data. Adding keys would change what the entity stores, and a bomb is in flight only briefly. A bomb saved and reloaded mid-flight would therefore fall back to the defaults. A save hook could come later if variants turn out to need it.

A test should pin down three things. First, a bomb made with the two-argument constructor reports radius 3 and damage 25. Second, the four-argument constructor stores the given values, and the setters reject zero, negative, NaN and infinite radii as well as negative, NaN and infinite damage. Third, in a level, a zero-damage bomb leaves nearby entities' health unchanged but changes their motion, while an entity just outside a reduced radius is left alone.

@@ -3,7 +3,8 @@
  * hurts and pushes every living entity in a box around the bomb, and sends players an explosion
  * packet that destroys no blocks. Then a sound plays on both sides, AbstractBomb's grounding runs,
  * and the bomb removes itself. A bomb whose m_19749_ returns null is removed on the server before
- * it can act in m_8119_.
+ * it can act in m_8119_. How far the box reaches and how much damage it deals are settings of the
+ * bomb, 3 blocks and 25 unless the creator chooses otherwise; they are not kept in saved data.
  */
 package com.pelvitix.piratesandtreasures.entities;
 
@@ -32,6 +33,12 @@
 
 public class BombEntity extends AbstractBomb {
 
+    // Blast settings a bomb gets when its creator chooses none.
+    public static final double DEFAULT_BLAST_RADIUS = 3D;
+    public static final float DEFAULT_BLAST_DAMAGE = 25;
+
+    private double blastRadius = DEFAULT_BLAST_RADIUS;
+    private float blastDamage = DEFAULT_BLAST_DAMAGE;
 
     public BombEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type,level);
@@ -39,6 +46,36 @@
 
     public BombEntity(Level level, LivingEntity shooter) {
         super(EntityRegistry.BOMB,shooter,level);
+    }
+
+    public BombEntity(Level level, LivingEntity shooter, double blastRadius, float blastDamage) {
+        this(level, shooter);
+        this.setBlastRadius(blastRadius);
+        this.setBlastDamage(blastDamage);
+    }
+
+    public double getBlastRadius() {
+        return this.blastRadius;
+    }
+
+    // How far the blast box reaches from the bomb on each axis; must be positive and finite.
+    public void setBlastRadius(double blastRadius) {
+        if (!(blastRadius > 0.0D) || Double.isInfinite(blastRadius)) {
+            throw new IllegalArgumentException("Blast radius must be positive and finite: " + blastRadius);
+        }
+        this.blastRadius = blastRadius;
+    }
+
+    public float getBlastDamage() {
+        return this.blastDamage;
+    }
+
+    // Damage dealt to every entity in the box; zero leaves only the push.
+    public void setBlastDamage(float blastDamage) {
+        if (!(blastDamage >= 0.0F) || Float.isInfinite(blastDamage)) {
+            throw new IllegalArgumentException("Blast damage must be non-negative and finite: " + blastDamage);
+        }
+        this.blastDamage = blastDamage;
     }
 
 
@@ -61,18 +98,22 @@
             }
             ((ServerLevel)this.m_9236_()).m_8767_(ParticleTypes.f_123813_, blockpos.m_123341_(), (double)blockpos.m_123342_() + (double)0.5F, (double)blockpos.m_123343_(), 30, 1.2D, (double)0.5F, 1.2D, (double)1.0F);
 
-            // Box reaches 3 blocks from the bomb on each axis, a 6×6×6 region, and includes any
-            // shooter inside it.
-            List<LivingEntity> ent = this.m_9236_().m_45976_(LivingEntity.class, new AABB(this.m_20185_() - 3D, this.m_20186_() - 3D, this.m_20189_() - 3D, this.m_20185_() + 3D, this.m_20186_() + 3D, this.m_20189_() + 3D));
+            // Box reaches the blast radius from the bomb on each axis (3 blocks by default, a
+            // 6×6×6 region), and includes any shooter inside it.
+            double r = this.blastRadius;
+            List<LivingEntity> ent = this.m_9236_().m_45976_(LivingEntity.class, new AABB(this.m_20185_() - r, this.m_20186_() - r, this.m_20189_() - r, this.m_20185_() + r, this.m_20186_() + r, this.m_20189_() + r));
 
             for (LivingEntity en : ent){
 
                 if(this.m_19749_() == null){
                     this.m_146870_();
                 }
-                float f = 25;
-                // Every entity in the box takes a flat 25, whatever its distance.
-                en.m_6469_(en.m_269291_().m_269425_(), f);
+                float f = this.blastDamage;
+                // Every entity in the box takes the same blast damage, whatever its distance; a
+                // damage of zero leaves only the push.
+                if (f > 0.0F) {
+                    en.m_6469_(en.m_269291_().m_269425_(), f);
+                }
 
                 Vec3 vec3 = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
 
